When an AdColony banner request is not filled, the adapter reports only "Request not filled". That looks the same as an ordinary lack of inventory, even when the zone is unknown to the app, invalid, or set up for interstitials or native ads. Such a misconfigured zone will never fill a banner, but nothing says so.

The failure reason should name the zone and say what the SDK knows about it. A zone the SDK has already validated as a non-banner zone should fail at load time instead of starting a request that cannot succeed. Existing messages should keep their "Request not filled" prefix.

Today load parses the key, configures the SDK, maps the BannerSize and calls AdColony.requestAdView with the zone id from parsedKey and a listener from createAdColonyAdViewListener. That factory takes no arguments, so the listener knows nothing about the request it serves. When the SDK gives up, onRequestNotFilled receives an AdColonyZone and ignores it. It always calls notifyListenerThatAdFailedToLoad("Request not filled").

That constant message is the weakness. Someone mediating several networks sees the same text whether AdColony had no banner at that moment or the zone id in the key points at a zone that cannot serve banners. The first is normal and passes. The second means every request to this network is wasted until the key is fixed. The callback already hands over the zone object, and AdColonyZone offers isValid and getZoneType, so the information is there and only needs to be reported.

The listener therefore needs the requested zone id. I will give createAdColonyAdViewListener a final String zoneId parameter, so the anonymous class can capture it under older Java rules too. load will pass the same id it hands to requestAdView. I read getZoneId once into a local so the pre-check, the request and the listener all use one value.

The failure text will come from a small static helper. It always starts with "Request not filled", so anything that matches on that prefix keeps working. A null zone gives "Request not filled for zone <id>". An invalid zone gives "Request not filled: zone <id> is not valid for this app". A valid zone whose type is not AdColonyZone.BANNER gives the wrong-type description. A valid banner zone gives "Request not filled: no banner available for zone <id>", which is the plain no-fill case. I use the requested id rather than zone.getZoneID(), so the message names what the key contained even if the SDK's object is odd or missing.

A second helper builds the wrong-type phrase, "zone <id> has type <name>, expected banner". A third turns the int type into a word: INTERSTITIAL, BANNER and NATIVE get their names, and anything else prints as "unknown" with the number, so a future zone type still shows up. The switch uses the SDK's static constants as case labels, the same way the file already switches over BannerSize.

For the early failure, I have to be careful. Calling AdColony.getZone right after AdColonyHelper.configure may return null, or a zone that is not yet valid, because the SDK probably learns zone details asynchronously after configure. Failing on "not valid" at load time could therefore reject a perfectly good zone on the very first load. So the pre-check fails only when the zone is non-null, isValid is true and getZoneType differs from BANNER.

A valid zone's type is settled, and such a request is very probably unfillable. Every other case still goes to requestAdView, and any problem surfaces through the richer onRequestNotFilled message. The early failure follows the existing pattern in load: notify the listener, then return false. It uses the wrong-type phrase without the "Request not filled" prefix, because no request was made.

I considered validating in onRequestFilled, or adding a timeout around the request. Neither addresses the problem: a filled view is by definition usable, and a timeout would not tell anyone why the zone never fills. Changing the three supported sizes is also out of scope. The size switch and its "unsupported size" failure stay exactly as they are, and so does the try block for key parsing and configuration.

Take an example where the key yields zone id "vz123" and the SDK does not know that zone. Today load returns true and the later callback reports "Request not filled". With the new lines, getZone probably returns null or an invalid zone. The pre-check passes, load still returns true, and the callback reports either "Request not filled for zone vz123" or "Request not filled: zone vz123 is not valid for this app".

Now take a key whose zone the SDK has validated as an interstitial zone. Today load starts a request, returns true, and later reports "Request not filled". With the new lines, load returns false straight away and the listener hears "zone vz123 has type interstitial, expected banner". No view request is made. A caller would notice both the different return value and the new message, so the task states this outcome.

onRequestFilled, onClicked, getBannerView and unloadInternal are untouched, as are the field and its comment. The only import needed is AdColonyZone, which is already present. The header comment currently says only that the listener reports load, failure and clicks. I will extend it to describe the zone-aware failure reasons and the early rejection, so it does not understate what load can return false for.

Tests should pin down the four message variants from onRequestNotFilled: a null zone, an invalid zone, a valid non-banner zone and a valid banner zone. Each should be checked for the "Request not filled" prefix and the zone id. A test should also cover load with a zone that getZone reports as valid and of interstitial type, confirming false is returned and requestAdView is never called. A null or not-yet-valid zone from getZone must still lead to requestAdView and a true return. An unknown type number should show up in the message as "unknown" followed by that number.

@@ -2,8 +2,10 @@
  * Loads an AdColony banner under the BannerAd contract. load parses the network key into an app id
  * and a zone id, configures the SDK, maps the requested BannerSize to an AdColony size and starts
  * an asynchronous view request. The listener built by createAdColonyAdViewListener stores the
- * filled view for getBannerView and reports load, failure and clicks. unloadInternal destroys that
- * view.
+ * filled view for getBannerView and reports load, failure and clicks. A failed request is reported
+ * with the zone id and, when the SDK knows the zone, whether it is invalid or not a banner zone; a
+ * zone the SDK has already validated as another type fails before any request is made.
+ * unloadInternal destroys that view.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -62,9 +64,21 @@
                 return false;
         }
 
+        String zoneId = parsedKey.getZoneId();
+
+        // A zone only reports a reliable type once the SDK has validated it, so an unknown or not
+        // yet validated zone is still requested and any problem surfaces through
+        // onRequestNotFilled. A validated zone of another type can never fill a banner, so it fails
+        // at once.
+        AdColonyZone zone = AdColony.getZone(zoneId);
+        if (zone != null && zone.isValid() && zone.getZoneType() != AdColonyZone.BANNER) {
+            notifyListenerThatAdFailedToLoad(describeWrongZoneType(zoneId, zone));
+            return false;
+        }
+
         // Returning true only means the request was started; the outcome arrives later through the
         // listener.
-        AdColony.requestAdView(parsedKey.getZoneId(), createAdColonyAdViewListener(), adColonyBannerAdSize);
+        AdColony.requestAdView(zoneId, createAdColonyAdViewListener(zoneId), adColonyBannerAdSize);
         return true;
     }
 
@@ -86,7 +100,7 @@
         }
     }
 
-    private AdColonyAdViewListener createAdColonyAdViewListener() {
+    private AdColonyAdViewListener createAdColonyAdViewListener(final String zoneId) {
         return new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView adColonyAdView) {
@@ -96,7 +110,7 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone adColonyZone) {
-                notifyListenerThatAdFailedToLoad("Request not filled");
+                notifyListenerThatAdFailedToLoad(describeNotFilled(zoneId, adColonyZone));
             }
 
             @Override
@@ -106,4 +120,39 @@
             }
         };
     }
+
+    /**
+     * Builds the failure message for an unfilled request. It always starts with "Request not
+     * filled" and names the requested zone, then adds what the SDK knows about that zone: whether
+     * it is invalid for this app or configured for a format other than banners.
+     */
+    private static String describeNotFilled(String zoneId, AdColonyZone zone) {
+        if (zone == null) {
+            return "Request not filled for zone " + zoneId;
+        }
+        if (!zone.isValid()) {
+            return "Request not filled: zone " + zoneId + " is not valid for this app";
+        }
+        if (zone.getZoneType() != AdColonyZone.BANNER) {
+            return "Request not filled: " + describeWrongZoneType(zoneId, zone);
+        }
+        return "Request not filled: no banner available for zone " + zoneId;
+    }
+
+    private static String describeWrongZoneType(String zoneId, AdColonyZone zone) {
+        return "zone " + zoneId + " has type " + zoneTypeName(zone.getZoneType()) + ", expected banner";
+    }
+
+    private static String zoneTypeName(int zoneType) {
+        switch (zoneType) {
+            case AdColonyZone.INTERSTITIAL:
+                return "interstitial";
+            case AdColonyZone.BANNER:
+                return "banner";
+            case AdColonyZone.NATIVE:
+                return "native";
+            default:
+                return "unknown (" + zoneType + ")";
+        }
+    }
 }
